The login profile carries the rules that decide what happens after sign-in, but it does not state them. The account flow treats approvedStatus "0" as approved. The WeChat flow treats validateCode "0" as a registered user. Each caller compares raw strings itself, and the personal page masks the mobile number with its own regex. These rules should live with the profile, so every screen answers the same questions the same way and null values never break the answer. Existing fields, accessors, toString and the stored form must stay exactly as they are.

Today the class is a plain bag of nullable Strings with getters and setters, plus a toString that lists fourteen of its sixteen fields. The comments on approvedStatus and validateCode record two different success rules. For LoginFragment, "0" in approvedStatus means approved. For ChooseLoginFragment, "0" in validateCode means a registered WeChat user. In both flows any other value, null included, leads to identity authentication. These rules exist only in the comments and in whatever string comparison each fragment writes itself. The class cannot answer "did this sign-in succeed?" on its own.

That is the gap I want to close. The profile is the object both flows hand to PrefUtils.setLoginInfo, and screens read it back later. It is the natural home for the meaning of its own flags. When every caller compares raw strings, one caller can eventually write approvedStatus.equals("0") on a null value, or read the wrong field for its flow. The two rules deliberately differ, which makes that mix-up easy.

The mobile number has the same problem. The personal page masks it by calling getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") directly on the getter result. That throws if the server sent no mobile. The display rule also lives in a fragment rather than with the value it formats.

I will add a small interpretive layer to the entity. One public constant, STATUS_OK, holds "0", the value the server uses for "passed". passedApproval() returns STATUS_OK.equals(approvedStatus). registeredByWechat() returns STATUS_OK.equals(validateCode). Because equals is called on the constant, a null field simply yields false. That is exactly what the existing comments say should happen: null leads to identity authentication.

On top of those sits a nested enum, LoginChannel, with ACCOUNT and WECHAT. signInSucceeded(LoginChannel) switches on it and delegates to the matching check. needsIdentityAuthentication(LoginChannel) is its negation, so a flow can ask the question in the form it branches on.

I considered a single combined check that accepts either field. That would erase the distinction the comments insist on. The account flow would then treat a "0" validateCode as approval, which is not its rule today. An explicit channel keeps both rules and makes the caller say which flow it is. The default branch of the switch throws IllegalArgumentException, so adding a channel later without a rule fails loudly instead of silently returning false. A null channel makes the switch throw, and I document that the argument must not be null.

I also considered reconciling isApproved with approvedStatus. Nothing in the code tells me how the two relate, and the existing comment says plainly that nothing reconciles them. Guessing a rule would change behaviour on a basis I cannot support. So passedApproval reads approvedStatus only, and I extend the isApproved comment to say so.

Naming matters more than usual here. The entity is Serializable and is stored in preferences. It is probably written and read by a JSON library, and some of those libraries discover properties through getX and isX methods. A method called isPassedApproval or getMaskedMobile could therefore add a property to the stored form or to anything serialised from this object. That is a format change I must not make. So the new methods avoid bean prefixes entirely: passedApproval, registeredByWechat, maskedMobile, signInSucceeded, needsIdentityAuthentication. The constant is static, so it never becomes part of an instance's serialised state. The nested enum has no fields and adds nothing to an instance.

maskedMobile() returns null when mobile is null. Otherwise it applies the same pattern the personal page uses. For "13812345678" it gives "138****5678", the same as today's call. For "12345" there are not eleven consecutive digits, so the value comes back unchanged. For a longer run such as "138123456789", the first eleven digits match and the result is "138****56789". That is again what today's regex produces, and the method comment states the rule as "fewer than eleven consecutive digits leaves it unchanged" rather than promising anything about other lengths. For a null mobile, the personal page throws a NullPointerException today, while maskedMobile() returns null. I leave the fragment itself alone. It keeps working exactly as now, and adopting the helper is a separate step.

Two concrete inputs show the flow checks. A profile with approvedStatus "0" and validateCode null gives signInSucceeded(ACCOUNT) true and signInSucceeded(WECHAT) false. That matches the two fragments' rules read separately, each of which would reach the same result by comparing its own field. A profile with approvedStatus "1" gives passedApproval() false and needsIdentityAuthentication(ACCOUNT) true, the same branch LoginFragment's comparison takes today. A profile where both fields are null is false for both channels. Nothing throws, whereas an unguarded field.equals("0") in a caller would.

Several comments become false and must be mended. The header says the class adds no logic beyond accessors and a toString. I rewrite it to say the class also derives answers from its fields without changing any of them, and that signInSucceeded states both flows' rules. The approvedStatus and validateCode comments gain a sentence naming the method that expresses each rule and the channel that applies it. The isApproved comment gains the note that passedApproval ignores it. The toString comment still holds for the fields, and I add that it includes none of the derived answers. toString itself keeps its text and field order.

Nothing existing changes shape. Field names, getters and setters are untouched, so PrefUtils, JSNativeInterface, RetrievePasswordActivity, PersonalFragment and the test helpers compile and behave as before. No import is needed, because the new code uses only String.equals, String.replaceAll and a switch on a nested enum.

Tests should pin down several things. The "0" string counts as passed for each field separately, and null and other strings do not. signInSucceeded reads approvedStatus for ACCOUNT and validateCode for WECHAT and never the other field, checked with a profile where only one of the two is "0". needsIdentityAuthentication is always the negation. maskedMobile maps "13812345678" to "138****5678", returns a short value unchanged, and returns null for null. A round trip through whatever PrefUtils uses for storage should still produce the same stored keys, which guards the naming choice.

@@ -1,9 +1,12 @@
 /*
  * User profile as returned inside LoginResult.result, extending Result so that it also carries
  * Result's own fields. Both fragments pass it to PrefUtils.setLoginInfo after a successful
- * sign-in, and each reads a different status field to decide that sign-in succeeded. Every field
+ * sign-in, and each reads a different status field to decide that sign-in succeeded; the class
+ * states both rules itself through signInSucceeded and the LoginChannel it is given. Every field
  * is a nullable String, including flags and dates, so comparisons must be against string values
- * such as "0". The class adds no logic beyond accessors and a toString for display.
+ * such as "0". Besides accessors and a toString for display, the class only derives answers from
+ * its fields: the approval and WeChat registration checks and a masked mobile number. None of
+ * them changes a field.
  */
 package com.velvoro.jyb.user.entity;
 
@@ -16,6 +19,27 @@
  */
 
 public class LoginEntity extends Result implements Serializable {
+    /**
+     * The value the server uses in approvedStatus and validateCode to mean that the check passed.
+     * Comparisons call equals on this constant, so a null field never counts as passed.
+     */
+    public static final String STATUS_OK = "0";
+
+    /**
+     * The sign-in flows that read this profile. Each flow decides success from its own field:
+     * ACCOUNT from approvedStatus, WECHAT from validateCode.
+     */
+    public enum LoginChannel {
+        /**
+         * Sign-in with account and password, as LoginFragment does.
+         */
+        ACCOUNT,
+        /**
+         * Sign-in through WeChat, as ChooseLoginFragment does.
+         */
+        WECHAT
+    }
+
     /**
      * Each value stays exactly as the server sent it; nothing here parses or converts it.
      */
@@ -29,20 +53,22 @@
     private String regDate;
     private String certyCode;
     /**
-     * isApproved and approvedStatus are separate server fields, and no code shown here reconciles
-     * them.
+     * isApproved and approvedStatus are separate server fields, and nothing here reconciles them.
+     * passedApproval reads approvedStatus only and leaves isApproved as it came.
      */
     private String isApproved;
     private String mobile;
     /**
      * LoginFragment treats "0" here as approved. Any other value, including null, sends the user
-     * to identity authentication.
+     * to identity authentication. passedApproval states the same rule, and it is the rule that
+     * signInSucceeded applies for LoginChannel.ACCOUNT.
      */
     private String approvedStatus;
     private String certyType;
     /**
      * ChooseLoginFragment treats "0" here as a registered WeChat user. Any other value, including
-     * null, leads to identity authentication.
+     * null, leads to identity authentication. registeredByWechat states the same rule, and it is
+     * the rule that signInSucceeded applies for LoginChannel.WECHAT.
      */
     private String validateCode;
     /**
@@ -76,6 +102,15 @@
         this.validateCode = validateCode;
     }
 
+    /**
+     * Whether the server reported this WeChat user as registered, which is the case only when
+     * validateCode is exactly "0". Any other value, including null, means the user still has to
+     * go through identity authentication.
+     */
+    public boolean registeredByWechat() {
+        return STATUS_OK.equals(validateCode);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -164,6 +199,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number with its middle four digits hidden, using the pattern the personal page
+     * applies: 13812345678 becomes 138****5678. A value with fewer than eleven consecutive digits
+     * is returned unchanged, and a null mobile gives null.
+     */
+    public String maskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     public String getApprovedStatus() {
         return approvedStatus;
     }
@@ -172,6 +219,15 @@
         this.approvedStatus = approvedStatus;
     }
 
+    /**
+     * Whether the account passed approval, which is the case only when approvedStatus is exactly
+     * "0". Any other value, including null, means identity authentication. isApproved is not
+     * consulted.
+     */
+    public boolean passedApproval() {
+        return STATUS_OK.equals(approvedStatus);
+    }
+
     public String getCertyType() {
         return certyType;
     }
@@ -181,8 +237,37 @@
     }
 
     /**
+     * Whether this profile counts as a successful sign-in for the given flow. The account flow
+     * reads approvedStatus and the WeChat flow reads validateCode; the two rules stay apart, so a
+     * "0" in one field never counts for the other flow.
+     *
+     * @param channel the flow that produced this profile; must not be null
+     * @return true when the field that flow reads is exactly "0"
+     */
+    public boolean signInSucceeded(LoginChannel channel) {
+        switch (channel) {
+            case ACCOUNT:
+                return passedApproval();
+            case WECHAT:
+                return registeredByWechat();
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Whether the user has to be sent to identity authentication after signing in through the
+     * given flow. This is always the opposite of signInSucceeded for the same flow.
+     *
+     * @param channel the flow that produced this profile; must not be null
+     */
+    public boolean needsIdentityAuthentication(LoginChannel channel) {
+        return !signInSucceeded(channel);
+    }
+
+    /**
      * Lists fourteen of the sixteen fields, without deviceVersion and systemVersion, and adds
-     * nothing from Result.
+     * nothing from Result and none of the derived answers such as passedApproval.
      */
     @Override
     public String toString() {
